The checkbox toggle in the directory tree reacts to presses it should ignore. A right-click, or a platform popup gesture such as control-click, that lands on a node's checkbox marks or unmarks that node as if it were a left-click. Presses still toggle nodes while the tree is disabled. Any tree node that is not a `BRTreeNode` makes the mouse handler and the keypad mark/unmark keys fail with a cast error. Only a plain left-button press on a real, selectable node in an enabled tree should change what is selected for backup. Every other press should leave the selection alone.

The nested `MyMouseAdapter` hit-tests every mouse press against a node's checkbox. It takes the node under the point and the row bounds. It works out the press's offset from the left edge and from the vertical center of the row. If the offset falls in the small window (more than 2 and less than 14 horizontally, -4 to 4 vertically), it calls `selectNodeFromTree()` and then `updateButtons()`. Nothing in `mousePressed` looks at which button was pressed, so any button counts.

Take bounds x=40, y=100, height 18. The center is 109, and a press at (45, 107) gives offsets 5 and -2, which is a hit. Today that press toggles the node whether it came from the left, middle or right button. A right-click is the natural gesture for a context menu, and on some platforms a control-click with the left button is the popup trigger. Neither should silently change the backup selection. With the new lines, the same press from the right button, or one that reports `isPopupTrigger()`, returns at once and the node keeps its state. A plain left press at (45, 107) still toggles exactly as before.

The second gap is the enabled state. A disabled tree normally ignores user input, but this listener hangs off `getRealTree()` and acts regardless. I check `baseTree.tree.getRealTree().isEnabled()` before doing anything. I use the real tree rather than the `SwingTree` wrapper because the listener is attached to the real tree, and the keyboard actions are registered there too. I apply the same check in `setNodeSelection`, the method behind the keypad plus and minus bindings. A disabled tree probably cannot hold focus, so those `WHEN_FOCUSED` bindings would rarely fire. Still, the mouse path and the key path should follow one rule.

The third gap is the unconditional cast `(BRTreeNode)baseTree.tree.getNodeAtPoint(x, y)`, and the matching cast of `tree.getSelectedNode()` in `setNodeSelection`. The tree is built from `CommonTreeNode`s through the generic loader interface. Nothing in this class guarantees that every node in it is a `BRTreeNode`. If another kind of node is present, a press anywhere over it throws `ClassCastException` on the event thread. That happens even when the press is nowhere near a checkbox, because the cast comes before any bounds test. Using an `instanceof` test and returning early turns that into a quiet no-op. A non-`BRTreeNode` has no checkbox in the `BRTreeNode` sense and no `isSelectable()` to consult, so doing nothing is the correct reaction. The existing `node != null` test after the lookup becomes redundant, but it is harmless and I leave it.

I considered putting the button test inside the hit window, next to the offset checks. That only suppresses the toggle after the node lookup and the bounds calculation, and it would still let a right-click on a foreign node reach the cast. Returning at the top of `mousePressed` is cheaper and removes every path to the cast for presses we never act on. I also considered consuming the event. I leave it unconsumed, because other listeners on the tree, such as selection handling or a context menu, should still see right-clicks and presses outside the checkbox.

`SwingUtilities.isLeftMouseButton` needs a new import from `javax.swing`, which the file already draws on. The class comment on `MyMouseAdapter` and the comment on `setNodeSelection` describe when they act, so both need updating to name the new conditions. The offset window, the mark value 2 and the unmark value 0 stay untouched.

For callers nothing changes in signature. `BackupTree` still constructs `MyMouseAdapter(this)` and adds it to the real tree. `BackupTable` and `TreeListener` still call `updateButtons()` and `selectNode` directly, and those paths do not pass through either guarded method. The only visible difference is that fewer presses and key strokes toggle a node, and none of them throw any more.

A test should pin down four cases. A left press inside the window still toggles a selectable node and calls `updateButtons()`. A right press at the same coordinates, and a press flagged as a popup trigger, leave the node and the buttons alone. A press or a keypad plus on a disabled tree does nothing. A press over, or a key action on, a node that is not a `BRTreeNode` returns without an exception.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.AttentionDialog;
@@ -250,7 +251,8 @@
     abstract public void selectNode(BRTreeNode node, boolean expandGoal);
 
     /**
-     * Reacts only to presses over a node's checkbox image. Other presses are left to the tree.
+     * Reacts only to plain left-button presses over the checkbox image of a BRTreeNode while the
+     * tree is enabled. Other presses, including popup triggers, are left to the tree.
      */
     protected static class MyMouseAdapter extends MouseAdapter {
 
@@ -274,10 +276,25 @@
          */
         public void mousePressed(MouseEvent me) {
 	    
+            // Only a plain left-button press toggles the checkbox. Right presses and
+            // platform popup triggers (such as a control-click) are left to the tree.
+            if (!SwingUtilities.isLeftMouseButton(me) || me.isPopupTrigger()) {
+                return;
+            }
+            // A disabled tree must not change the backup selection.
+            if (!baseTree.tree.getRealTree().isEnabled()) {
+                return;
+            }
+
             int x = me.getX();
             int y = me.getY();
             
-            BRTreeNode node = (BRTreeNode)baseTree.tree.getNodeAtPoint(x, y);
+            // Nodes that are not BRTreeNodes have no checkbox to toggle.
+            Object pressed = baseTree.tree.getNodeAtPoint(x, y);
+            if (!(pressed instanceof BRTreeNode)) {
+                return;
+            }
+            BRTreeNode node = (BRTreeNode)pressed;
 
             Rectangle nodeBounds = baseTree.tree.getBoundsForLocation(me);
             
@@ -319,13 +336,17 @@
     } // mouse adapter
 
     /**
-     * Acts only on the selected node, and only when it is selectable. 2 marks and 0 unmarks, the
-     * same values BackupTable uses.
+     * Acts only on the selected node, and only when it is a selectable BRTreeNode and the tree
+     * is enabled. 2 marks and 0 unmarks, the same values BackupTable uses.
      */
     private void setNodeSelection(int selectionState) {
-        // get the selected node
-        BRTreeNode node = (BRTreeNode)tree.getSelectedNode();
-        if (node != null) {
+        if (!tree.getRealTree().isEnabled()) {
+            return;
+        }
+        // get the selected node; other node types have no checkbox to mark
+        Object selected = tree.getSelectedNode();
+        if (selected instanceof BRTreeNode) {
+            BRTreeNode node = (BRTreeNode)selected;
             if (node.isSelectable()) {
                 node.selectNodeFromTree(selectionState);
                 updateButtons();
